The after-sales screen always opens on the application page. It ignores anything the caller puts in the launch intent. A caller that wants to send the user straight to the progress page, for example after an application has been submitted, has no way to do so. The user has to tap the second tab every time. Callers need a documented intent extra that picks the page shown first, with the matching tab checked. Launches without it should behave exactly as today.

Today `onCreate` binds the views and calls `initData`. That method builds the two-page adapter and calls `setCurrentItem(0)` unconditionally, then registers the radio group listener. Nothing reads `getIntent()`, so every launch starts on index 0, the application page. The one known launcher is the profile fragment. It already passes a bundle through `CommonUtil.openActivity`, which probably ends up as intent extras. The plumbing for a caller to express a preference therefore exists, but this screen never looks at it.

I want a public key constant holding an int page index. Page 0 is the application page and page 1 is the progress page, matching the list order and both switch statements. A constant on the activity is the natural home for the key, because callers must spell it exactly. I considered adding a parameter to `initData` and replacing its `setCurrentItem(0)`. Instead I leave `initData` alone and call a separate method right after it in `onCreate`. That keeps the adapter setup untouched, and the new method runs after the radio group listener is registered. A redundant move from 0 to the same page is harmless.

The new method reads the extra with a default of 0. It maps anything other than 1 to 0, so a stray value such as 5 or -1 cannot leave both buttons unchecked. That is a real risk, because the page-selected handler clears both buttons and re-checks only for positions 0 and 1. The method then sets the pager and calls `returnGoods_Activity_Rg.check` with the matching id. I check the group explicitly rather than rely on the ButterKnife page-selected callback. That callback probably fires only when the item actually changes, so a start on page 0 would never pass through it. `check` re-enters `onCheckedChanged`, which sets the same item again. That is a no-op, and `RadioGroup.check` itself returns early when the id is already checked.

Recreation needs no extra state of my own. The pager and the radio group both carry ids, so the framework probably restores their state in `onRestoreInstanceState`. That runs after `onCreate`, so a page the user picked survives rotation even when the intent asked for a different one. Existing launches do not carry the key, so they get 0 and look exactly as before.

Examples: with no extra, the present and new code both show page 0 with the application button checked. With the extra set to 1, the present code still shows page 0. The new code shows the progress page with `returngoods_activity_after_schedule` checked. With the extra set to 7, the new code falls back to page 0. A test should launch with 1, 0, an out-of-range value and no extra. For each launch it should assert both the pager's current item and the radio group's checked id.

@@ -32,6 +32,10 @@
 public class ReturngoodsActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	// Intent extra (int) choosing the page shown first: 0 for the application page, 1 for the
+	// progress page. Missing or other values open the application page.
+	public static final String EXTRA_PAGE = "page";
+
 	@BindView(R.id.tv_title_name)
 	TextView tv_Title_Name;
 	@BindView(R.id.returngoods_activity_rg)
@@ -51,6 +55,18 @@
 		ButterKnife.bind(this);
 
 		initData();
+		showInitialPage();
+	}
+
+	// Runs after initData so the pager has its adapter and the radio group its listener.
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page != 1) {
+			page = 0;
+		}
+		returngoods_Activity_Viewpager.setCurrentItem(page);
+		returnGoods_Activity_Rg.check(page == 1 ? R.id.returngoods_activity_after_schedule
+				: R.id.returngoods_activity_after_sale);
 	}
 
 	private void initData() {
